The page load layout can show a spinner, a failure page, a reminder or a custom layout, but once it does, nothing outside can tell which one is up. Screens that need to know, say to avoid a second request while waiting, must keep their own flag. They cannot know at all when a no-data or failure page was swapped for the offline one. Let callers ask what the page currently shows, with no data, offline and other failures told apart, and be told when that changes. What each existing call displays must stay the same.

Every state method here returns void and leaves behind only one trace, the private viewCurrent field holding the overlay view. There is no accessor for it, and even if there were, a View says little: a caller would have to look for child ids to work out whether it is a spinner or a failure page. So a screen that wants to know whether the page is still waiting has to keep a second flag next to every onWait and onComplete call, and that flag drifts as soon as one call site forgets it.

The failure path is where a flag kept outside cannot be right even with care. onFailure(int, int) asks NetHelper.isNetworkAvailable and, when there is no network, overwrites strId with R.string.no_network_tip and drawableId with the error icon. The caller asked for one page and the user sees another, and the caller gets no sign of it. onNotData goes through the same method, so an empty list on a phone without a connection turns into the offline page as well.

The information therefore has to come from the layout itself, at the point where it decides. I want one value that names what is on screen, readable at any time, plus a callback for when it changes. A getter alone would make a screen poll, and a callback alone would force a late subscriber to remember what it missed, so the two belong together.

I choose an enum, PageState, over int constants. The set is closed, a switch over it reads well, and two small questions can live on it: isWaiting, because there are two wait looks, and canReload, because no data, offline and plain failure all share the layout with the reload button. The values are CONTENT, WAIT, PROGRESS_WAIT, NO_DATA, NO_NETWORK, FAILURE, REMIND and CUSTOM.

An alternative is to derive the state from viewCurrent on demand, for instance by tagging the inflated view. That does not hold up well. The field's own comment calls it the overlay to take out before another is added, which is a removal handle and not a statement about what is visible now, and custom layouts may carry tags of their own. A separate field written in one private method, changeState, is easier to trust.

The delicate part is telling no data from an ordinary failure. The obvious route is to have onNotData call a private method with the state as an extra argument. But onFailure(int, int) is public and not final, and a subclass may well override it to restyle both pages; bypassing it from onNotData would silently drop such an override. So onNotData keeps its call as it stands, and onFailure recognises the no-data text by comparing strId with R.string.no_data_tip.

That comparison has to happen before the offline branch, since the branch overwrites strId. A side effect is that a caller who passes the no-data string to onFailure with its own picture is also reported as NO_DATA. I think that is correct, because the user reads exactly the no-data message. When the network is missing, the branch sets the state to NO_NETWORK, whichever of the two it was before.

Take onNotData as an example. It passes R.string.no_data_tip and R.mipmap.icon_page_error. With a connection, the present code keeps the text and the caller learns nothing; the new code keeps the text and getPageState gives NO_DATA. Without a connection, strId becomes R.string.no_network_tip in both versions, and the new code answers NO_NETWORK. Calling onFailure with 0 and 0 while online gives FAILURE, because 0 is not the no-data id.

Timing matters for the callback. In each showing method the state change is the last step, after the overlay is inflated, filled and made to consume touches, and in onComplete it follows removeCurrentView. A listener that reacts by calling onComplete or onFailure straight away therefore works on a finished overlay. If I announced the state earlier, such a nested call would take out a view that the outer method is still setting up.

Because removeCurrentView is also the first step of every showing method, it must not report CONTENT itself. Going from a spinner to a failure page would otherwise look like a moment of loaded content, and a screen that hides its toolbar or starts an animation on CONTENT would act on something the user never sees. Only onComplete reports CONTENT.

A repeated call that lands in the same state is not announced. For a fresh layout with a listener set, onWait, onWait, onFailure while online and then onComplete produce three callbacks: CONTENT to WAIT, WAIT to FAILURE, FAILURE to CONTENT. The second onWait still rebuilds its overlay as it does today. The same rule means that two different custom layouts in a row are both CUSTOM and give one callback; the caller picked those layouts and already knows which is which, so I document this instead of adding a layout id to the state.

The listener follows the reload listener's shape: one slot, a setter, and null meaning that nobody is told. Setting it does not fire it for the current state, since getPageState answers that without a surprise call in the middle of a screen's setup. ReLoadListener keeps its single method without arguments, so existing lambdas still compile; a reload handler that cares about the reason can read the state.

I leave saving the state across recreation out of this. Bringing back WAIT when no request is running would strand the user behind an overlay that swallows every touch, and only the screen knows whether its request survived. A new layout starts at CONTENT, which matches having no overlay. The header comment says onComplete only removes the overlay, which stops being true, so it needs rewording along with a short description of the state.

Tests should pin down the state after each public method, with the network reported as present and as absent for onNotData and onFailure, including the no-data string passed directly to onFailure. They should also check the callback sequence above, that a move between two overlays never passes through CONTENT, that onComplete on a fresh layout is silent, and that a listener calling onComplete from inside the WAIT callback leaves the layout at CONTENT with no overlay left on it.

@@ -3,8 +3,13 @@
  * progress wait, a failure view with a reload button, a reminder, or any custom layout. Each state
  * method first removes the current overlay. It then inflates the new layout as the last child, so
  * it sits above the content, and stores it in viewCurrent. Finally it makes the overlay consume
- * every touch. onComplete only removes the overlay, which lets touches reach the content again.
+ * every touch. onComplete removes the overlay, which lets touches reach the content again.
  * The reload button forwards clicks to the listener set through setReLoadListener.
+ *
+ * As its last step, each of these methods records what is now on screen as a PageState. Callers
+ * read it through getPageState, or follow it with the listener set through
+ * setStateChangeListener. The state names what the user really sees, so a failure or no-data view
+ * that was replaced by the offline one counts as NO_NETWORK.
  */
 package com.dy.dylib.weight;
 
@@ -29,6 +34,36 @@
      */
     private View viewCurrent;
 
+    /**
+     * What is on screen now. Only changeState writes it, once the matching overlay is ready or
+     * has been taken out.
+     */
+    private PageState mPageState = PageState.CONTENT;
+
+    /**
+     * May be null, in which case state changes are only recorded.
+     */
+    private StateChangeListener mStateChangeListener;
+
+    /**
+     * 获取当前页面状态
+     *
+     * @return what the page shows now, never null; CONTENT as long as no overlay was shown
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * 设置页面状态监听
+     * Only later changes are reported; the present state is available from getPageState.
+     *
+     * @param listener replaces the previous one, null to stop listening
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
     public void setReLoadListener(ReLoadListener listener) {
         this.mReLoadListener = listener;
     }
@@ -77,6 +112,7 @@
         // Starts the spinner animation; removeCurrentView hides it again.
         page_wait_load.show();
         enableInterceptTouch();
+        changeState(PageState.WAIT);
     }
 
     /**
@@ -90,10 +126,12 @@
         removeCurrentView();
         viewCurrent = ViewUtil.inflate(getContext(), R.layout.view_page_wait2, this);
         enableInterceptTouch();
+        changeState(PageState.PROGRESS_WAIT);
     }
 
     /**
      * 无数据视图，join空数组或集合，非http请求失败
+     * 有网时状态为NO_DATA，没网时状态为NO_NETWORK
      */
     public void onNotData() {
         onFailure(R.string.no_data_tip, R.mipmap.icon_page_error);
@@ -112,10 +150,14 @@
     public void onFailure(int strId, int drawableId) {
         removeCurrentView();
         viewCurrent = ViewUtil.inflate(getContext(), R.layout.view_page_failure, this);
+        // onNotData also comes through here, so the no-data text tells the two apart. This must be
+        // read before the offline branch overwrites strId.
+        PageState state = strId == R.string.no_data_tip ? PageState.NO_DATA : PageState.FAILURE;
         // When there is no network, the offline text and image replace whatever the caller passed,
         // including the no-data strings.
         if (!NetHelper.isNetworkAvailable(getContext())) {
             // 没网提示
+            state = PageState.NO_NETWORK;
             strId = R.string.no_network_tip;
             drawableId = R.mipmap.icon_page_error;
         }
@@ -137,10 +179,15 @@
             }
         });
         enableInterceptTouch();
-    }
-
+        changeState(state);
+    }
+
+    /**
+     * 加载完成，移除当前视图，显示内容
+     */
     public void onComplete() {
         removeCurrentView();
+        changeState(PageState.CONTENT);
     }
 
     /**
@@ -150,6 +197,7 @@
         removeCurrentView();
         viewCurrent = ViewUtil.inflate(getContext(), layoutId, this);
         enableInterceptTouch();
+        changeState(PageState.CUSTOM);
     }
 
     // ==========提醒类视图==========
@@ -179,6 +227,7 @@
         // Unlike the icon, the text is always set, even when msgTitle is null.
         tvTip.setText(msgTitle);
         enableInterceptTouch();
+        changeState(PageState.REMIND);
     }
 
 
@@ -206,6 +255,82 @@
         viewCurrent.setOnTouchListener((v, event) -> true);
     }
 
+    /**
+     * 记录页面状态，状态有变化时通知监听者
+     * Must be the last step of a state method: the listener may call another state method at once,
+     * which would otherwise remove an overlay that is still being set up.
+     */
+    private void changeState(PageState newState) {
+        PageState oldState = mPageState;
+        if (oldState == newState) {
+            return;
+        }
+        mPageState = newState;
+        if (null != mStateChangeListener) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 页面状态
+     */
+    public enum PageState {
+        /**
+         * 显示内容，没有任何覆盖视图
+         */
+        CONTENT,
+        /**
+         * 等待视图
+         */
+        WAIT,
+        /**
+         * 等待视图2，有菊花进度条
+         */
+        PROGRESS_WAIT,
+        /**
+         * 无数据视图
+         */
+        NO_DATA,
+        /**
+         * 没网提示，代替了无数据或失败视图
+         */
+        NO_NETWORK,
+        /**
+         * 请求错误或者失败，当时有网
+         */
+        FAILURE,
+        /**
+         * 提醒类视图
+         */
+        REMIND,
+        /**
+         * 定制化视图，不区分具体布局
+         */
+        CUSTOM;
+
+        /**
+         * 是否正在等待，包含两种等待视图
+         */
+        public boolean isWaiting() {
+            return this == WAIT || this == PROGRESS_WAIT;
+        }
+
+        /**
+         * 当前视图是否带有重新加载按钮
+         */
+        public boolean canReload() {
+            return this == NO_DATA || this == NO_NETWORK || this == FAILURE;
+        }
+    }
+
+    public interface StateChangeListener {
+        /**
+         * Called after the new state is on screen. Showing the same state again is not reported,
+         * and a switch from one overlay to another does not pass through CONTENT.
+         */
+        void onStateChanged(PageState oldState, PageState newState);
+    }
+
     public interface ReLoadListener {
         void onReLoad();
     }
